When the liveness detector fails, nothing says why. If `init` fails, it only prints a stack trace or quietly returns false. That happens when the native handle cannot be created, a raw resource is missing or empty, or the model is rejected, and the caller cannot tell which. `doDetect` fails with a bare NullPointerException or index error when `init` was never called, init failed, the bitmap is null, or the native result is short. Each failure should log or throw a clear message naming the step that failed and what to check, so integration problems can be diagnosed from the log.

Today `init` gets the `FmpLiviness` singleton and calls its native `init`. Only if that succeeds does it read the model and param raw resources and pass them to `loadModel`. Any exception is caught and sent to `printStackTrace`, and the method returns `isInited`. So there are four ways to get `false`: the handle is not created, a resource read fails, `loadModel` refuses the data, or something throws. Three of them leave no trace at all. A caller that only checks the boolean, or, like the activity, ignores it, cannot tell a bad resource id from a native failure.

`doDetect` has the opposite problem: it fails loudly but without meaning. If `init` was never called, `fmpLiviness` is null and the first line throws a NullPointerException. If `init` ran but the native handle could not be created, the existing comment says `detect` returns null. The NullPointerException then comes from `liveItemInfo[0]` inside the first `Log.w`. A null bitmap fails inside `NV21Converter.fromBitmap` or `getWidth`. A result array shorter than five floats fails with an ArrayIndexOutOfBoundsException partway through the logging, after some values have already been written out.

For `init`, I will keep the boolean contract, because the activity calls it as a plain statement and other code may check the result. Each failure point gets its own `Log.e` under one `TAG` constant, and each check before `loadModel` returns false early. A failed native `init` logs that the handle could not be created. A null or zero-length model or param array logs which resource id is missing or empty, and `loadModel` is not called with it. A `false` from `loadModel` logs both resource ids. The catch block uses `Log.e(TAG, ..., e)` in place of `printStackTrace`, so the trace goes to logcat with the same tag. Returning false for an empty resource, without calling `loadModel`, is the same outcome a caller would most likely see today, only earlier and with a reason. The retry behaviour the comment describes still holds, because the handle is kept and a later call tries the load again.

For `doDetect`, I prefer exceptions with messages over returning null. One caller chains `doDetect(detectBitmap).is_live()`, so returning null would just move the NullPointerException into the caller and lose the explanation. Calling before `init` and getting no native result are misuse or setup errors, so they throw IllegalStateException. A null bitmap is bad input, so it throws IllegalArgumentException. These are all unchecked, like the exceptions thrown today, so no caller's signature or try/catch needs to change. Only the exception type and message differ for code that already crashes. I will also check the array length against a `RESULT_LENGTH` of 5 before any logging. The field comment gives the order of the five values, so the guard has a documented meaning, and the Javadoc gains `@throws` lines.

I considered tracking a "loaded" flag and refusing `doDetect` whenever `init` returned false. That would change behaviour in a case I cannot judge from here: the handle exists but the model load failed, and `detect` may still return something. I leave that path alone and only guard the states that certainly crash today. The old comment about `fmpLiviness` being null before `init` becomes an explicit check, so I reword it to describe only the null-result case that still reaches `detect`.

Some examples. Calling `doDetect` before `init` currently throws a NullPointerException with no message. Now it throws IllegalStateException("doDetect called before init; call init first"). If `init` created no handle and `detect` returns null, the current code throws a NullPointerException at `liveItemInfo[0]`. The new code throws IllegalStateException saying no result came back and that `init` should have returned true. If the native side returns three floats, the current code logs three values and then throws ArrayIndexOutOfBoundsException at index 3. The new code throws "detect returned 3 values, expected 5" before logging anything. For a well-formed five-element array such as 1, 1, 0.1, 0.0, 0.2, nothing changes: the same five log lines and the same `FaceIDFMPLiveItem` with `true`, `true` and the three scores.

A test should cover several cases. `doDetect` on a fresh manager throws IllegalStateException. A null bitmap throws IllegalArgumentException. A short or null native result gives the stated messages. `init` with an empty resource returns false without calling `loadModel`. A valid five-element result still maps exactly as before, including the exact `== 1` flag comparison.

@@ -16,6 +16,10 @@
 import com.megvii.kassilentlive.sdk.entity.FaceIDFMPLiveItem;
 
 public class FmpLivenessManager {
+
+    private static final String TAG = "FmpLivenessManager";
+    // detect returns, in order: hasFace, is_live, fabricate, mask, panorama.
+    private static final int RESULT_LENGTH = 5;
 
     private static FmpLivenessManager fmpManager = new FmpLivenessManager();
     private FmpLiviness fmpLiviness;
@@ -39,24 +43,52 @@
 
             fmpLiviness = FmpLiviness.getInstance();
             // A second call keeps the handle and loads the model again, so a failed load is retried.
-            if (fmpLiviness.init()) {
-                modelData = RawResourceReader.readRawResource(context, modelResID);
-                paramData = RawResourceReader.readRawResource(context, paramResID);
-                isInited = fmpLiviness.loadModel(modelData, paramData);
+            if (!fmpLiviness.init()) {
+                Log.e(TAG, "init failed: native liveness handle could not be created");
+                return false;
+            }
+            modelData = RawResourceReader.readRawResource(context, modelResID);
+            if (modelData == null || modelData.length == 0) {
+                Log.e(TAG, "init failed: model resource " + modelResID + " is missing or empty");
+                return false;
+            }
+            paramData = RawResourceReader.readRawResource(context, paramResID);
+            if (paramData == null || paramData.length == 0) {
+                Log.e(TAG, "init failed: param resource " + paramResID + " is missing or empty");
+                return false;
+            }
+            isInited = fmpLiviness.loadModel(modelData, paramData);
+            if (!isInited) {
+                Log.e(TAG, "init failed: loadModel rejected model resource " + modelResID
+                        + " / param resource " + paramResID);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init failed with exception", e);
         }
         return isInited;
     }
 
     /**
      * 通过bitmap进行活体检测
+     *
+     * @throws IllegalStateException    if init was never called or the native detector gave no full result
+     * @throws IllegalArgumentException if bitmap is null
      */
     public FaceIDFMPLiveItem doDetect(Bitmap bitmap) {
-        // Before init runs, fmpLiviness is null; with no native handle, detect returns null
-        // instead of an array.
+        if (fmpLiviness == null) {
+            throw new IllegalStateException("doDetect called before init; call init first");
+        }
+        if (bitmap == null) {
+            throw new IllegalArgumentException("doDetect needs a non-null bitmap");
+        }
+        // With no native handle (init returned false), detect returns null instead of an array.
         float[] liveItemInfo = fmpLiviness.detect(NV21Converter.fromBitmap(bitmap), bitmap.getWidth(), bitmap.getHeight());
+        if (liveItemInfo == null) {
+            throw new IllegalStateException("detect returned no result; the native handle is missing, check that init returned true");
+        }
+        if (liveItemInfo.length < RESULT_LENGTH) {
+            throw new IllegalStateException("detect returned " + liveItemInfo.length + " values, expected " + RESULT_LENGTH);
+        }
         //返回结果的参数顺序：是否有人脸，是否为活体，是否图片伪造，是否遮挡，是否全景。
 
         Log.w("LiveItem hasFace", "" + liveItemInfo[0]);
